Let callers narrow a wallet's stamp rally list by progress and by rally status. Today the only filter is the exchange text sent with the request, so a screen that wants, say, only active rallies whose reward is already exchanged must take every rally and sort them out itself. It should be possible to choose the accepted progress values and the accepted rally statuses when the listing is set up, separately or together. Anyone who chooses neither must get the same list as today, and the request sent to the server must not change.

The listing maps every participation in the response body to a Rally and returns them all. The one thing a caller can narrow by is `isExchanged`, a plain string that is fixed when the class is built. Each Rally does carry a mapped `progressStatus` and a mapped `status`, so the information for a finer choice is already worked out here, but nothing lets a caller act on it before the list comes back.

The need follows from that gap. `RallyUseCase` builds the class with null paging values and "ALL", so it probably receives the complete set of participations for a wallet. Any screen behind it that wants a subset has to repeat the same filtering on the result. Putting the choice next to the mapping keeps it in one place and expresses it in the domain values, not in raw codes.

I considered widening what `isExchanged` carries, since it already acts as a filter. That would rest on which texts the server accepts, and the code gives me no basis for guessing them. It also covers only one dimension, while I want progress and rally status to be independent. So the request stays as it is and the new choice is applied to the response. The request passes `page` as the API's `limit`, which looks odd, but that is a separate question about the server contract and I leave it alone here.

The shape I settle on is two optional sets, `progressStatuses` and `rallyStatuses`, each defaulting to null, where null means no restriction. Sets suit this better than a single value because a screen may well want two progress states together, for instance EXCHANGED and ALL_EXCHANGED. A general predicate on Rally would be more flexible, but it would run only after the full mapping and would say less at the construction site about what is being selected.

Compatibility decides where the parameters go. In the function they follow `walletNo`, and in the constructor they follow `isExchanged`, both at the end and both with defaults. The existing four-argument construction therefore still compiles and leaves both sets null. The class keeps its function type of `WalletNo` to a result, so the filters are fixed per instance just like the paging values, and one instance still serves several wallets.

Inside the mapping, `map` becomes `mapNotNull`, and a row that fails either check yields null and drops out. For that, the rally status has to be known before the Rally is built, so its `when` moves up into a local next to `progressStatus`, with the same codes and the same fallback. Checking before construction also means that a row left out never has its dates converted or its other fields copied. The surviving rows keep the order of the response.

Take four participations: progress 4 with status 2, progress 5 with status 2, progress 4 with status 7, and progress 9 with status 1. Under the present lines all four come back, as EXCHANGED and ACTIVE, ALL_EXCHANGED and ACTIVE, EXCHANGED and INVALID, and NOT_PARTICIPATE and NOT_ACTIVE. With the progress set holding EXCHANGED and the status set holding ACTIVE, only the first one remains. With only the progress set given, the first and third remain. With neither given, all four come back as before.

Two edge cases deserve a comment in the code. The comparison uses mapped values, so an unlisted progress code such as 9 is selected by asking for NOT_PARTICIPATE, and an unknown rally status by asking for INVALID. An empty set is not the same as null: it accepts nothing and gives a successful, empty list. I prefer that to treating empty as unrestricted, because a caller who computes the set and ends up with no values should not suddenly see everything. Filtering also happens after the server has applied its paging, so a filtered result can be shorter than the requested amount, and a short or empty result no longer proves that there are no further rows.

A test should pin down the four-row example with no sets, with each set alone and with both, checking the order as well as the contents. It should also cover the empty set, an unlisted code in each dimension, and the arguments passed to the API, which must be identical whether or not the sets are given. An unsuccessful response should still throw with filters present, because that check comes before any mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists the stamp rallies a wallet takes part in. It throws on an unsuccessful HTTP response and
- * otherwise maps each participation to a Rally. The paging values and the exchange filter are
- * fixed when the class is built, while the wallet number arrives with each call, so one instance
- * can serve several wallets. The code tables repeat those of findRallyDetailCoroutine.
+ * otherwise maps each participation to a Rally. The paging values, the exchange filter and the
+ * optional progress and rally status filters are fixed when the class is built, while the wallet
+ * number arrives with each call, so one instance can serve several wallets. The code tables
+ * repeat those of findRallyDetailCoroutine.
  */
 package app.repository
 
@@ -11,11 +12,16 @@
 import jp.elrirel.wallet.model.Rally
 import retrofit2.HttpException
 
+// progressStatuses and rallyStatuses narrow the response after it arrives; they are not sent to
+// the server. Null means no restriction, and an empty set accepts nothing. Paging has already been
+// applied by then, so a filtered list can be shorter than the number of rows requested.
 suspend fun RallyRepository.participateRalliesCoroutine(
     page: Int?,
     limit: Int?,
     isExchanged: String?,
-    walletNo: WalletNo
+    walletNo: WalletNo,
+    progressStatuses: Set<Rally.Types.ProgressStatus>? = null,
+    rallyStatuses: Set<Rally.Types.Status2>? = null
 ): Result2<List<Rally>> {
     val response = stampRallyApi.getRallyParticipations(
         walletNo = walletNo.value,
@@ -28,7 +34,7 @@
         throw HttpException(response)
     }
     val dto = response.body() as List<RallyParticipation>
-    return Result2.Success(dto.map {
+    return Result2.Success(dto.mapNotNull {
         val progressStatus = when (it.progressStatus) {
             // For example, progress code 4 gives EXCHANGED, while 1 or any unlisted code gives
             // NOT_PARTICIPATE.
@@ -38,8 +44,21 @@
             5L -> Rally.Types.ProgressStatus.ALL_EXCHANGED
             else -> Rally.Types.ProgressStatus.NOT_PARTICIPATE
         }
+        // Status 1 and 2 map to NOT_ACTIVE and ACTIVE, and every other code maps to INVALID.
+        val rallyStatus = when (it.status) {
+            1L -> Rally.Types.Status2.NOT_ACTIVE
+            2L -> Rally.Types.Status2.ACTIVE
+            else -> Rally.Types.Status2.INVALID
+        }
+        // The filters compare mapped values, so an unlisted code counts as the value it falls
+        // back to.
+        if (progressStatuses != null && progressStatus !in progressStatuses) {
+            return@mapNotNull null
+        }
+        if (rallyStatuses != null && rallyStatus !in rallyStatuses) {
+            return@mapNotNull null
+        }
         // rewardList is always null here, unlike the detail lookup, which maps the rally's coins.
-        // Status 1 and 2 map to NOT_ACTIVE and ACTIVE, and every other code maps to INVALID.
         Rally(
             id = it.id,
             name = it.name,
@@ -60,11 +79,7 @@
             conditionCount = it.count,
             personLimit = it.personLimit,
             repetitionNumber = it.repititionNumber,
-            status = when (it.status) {
-                1L -> Rally.Types.Status2.NOT_ACTIVE
-                2L -> Rally.Types.Status2.ACTIVE
-                else -> Rally.Types.Status2.INVALID
-            },
+            status = rallyStatus,
             completedCount = it.completedCount,
             progressStatus = progressStatus
         )
@@ -75,7 +90,16 @@
     private val repository: RallyRepository,
     private val page: Int?,
     private val limit: Int?,
-    private val isExchanged: String?
+    private val isExchanged: String?,
+    private val progressStatuses: Set<Rally.Types.ProgressStatus>? = null,
+    private val rallyStatuses: Set<Rally.Types.Status2>? = null
 ) : suspend (WalletNo) -> Result2<List<Rally>> {
-    override suspend fun invoke(walletNo: WalletNo) = repository.participateRalliesCoroutine(page, limit, isExchanged, walletNo)
+    override suspend fun invoke(walletNo: WalletNo) = repository.participateRalliesCoroutine(
+        page,
+        limit,
+        isExchanged,
+        walletNo,
+        progressStatuses,
+        rallyStatuses
+    )
 }
